When a single dealer is activated on the map, its pin keeps its ordinary place in the drawing order, so neighbouring inactive pins can partly cover it. The activated dealer's pin should appear above all others, returning to the usual order once every dealer is active again.

In activateItem I see the active flag set on the one matching Dealer and cleared on the rest, and then populate rebuilds the items. Nothing there influences the order in which pins are painted, so that stays with ItemizedOverlay, which by default goes from north to south. In a dense area an inactive pin slightly further south is painted after the highlighted one and hides part of it, just when the user needs to find it. The search activity calls activateItem with a Dealer, so this is the normal path.

ItemizedOverlay offers getIndexToDraw as the hook for custom ordering, and I prefer it to reordering the shared dealers list, which would shift indices and alter data the activity also holds. I remember the position of the matched dealer while the loop runs, keeping the comparison by reference. List.indexOf would be shorter, but it goes through equals and could pick a different object from the one the loop activates.

Take three dealers at indices 0, 1 and 2, listed north to south. Activating the first gives the drawing order 0, 1, 2 today, so its pin is at the bottom. With the override the last slot returns 0 and the slot that would have held 0 returns 2, giving 2, 1, 0. Swapping the two slots still paints every item exactly once and needs no search per call. The price is that the southernmost pin moves to an earlier slot and may be overlapped by others, which I accept while one dealer is singled out.

A Dealer that is not in the list leaves the index at -1, so the default order applies, and activateAll resets it to -1 too. The override relies on size matching the last populate, so it still has to be checked that the list is not altered in between. A test should pin down that each index appears once, that the activated one comes last, and that activateAll restores the default order.

@@ -34,6 +34,8 @@
 	private final Drawable drawableActive;
 	private final Drawable drawableInactive;
 	private OnDealerOverlayItemListener listener;
+	// Index of the dealer whose marker is drawn on top, or -1 while none is singled out.
+	private int frontIndex = -1;
 
 	public DealerOverlay(Context context,
 			int drawableActiveResId, int drawableInactiveResId,
@@ -72,20 +74,37 @@
 	}
 
 	public void activateItem(Dealer dealer) {
+		frontIndex = -1;
+		int index = 0;
 		for ( Dealer loop : dealers ) {
 			// Matches by reference, so only that exact object from this list becomes active; a
 			// separate Dealer with equal fields leaves every dealer inactive.
 			if ( loop == dealer ) {
 				loop.active = true;
+				frontIndex = index;
 			} else {
 				loop.active = false;
 			}
+			index++;
 		}
 		populate();
 	}
 
+	@Override
+	protected int getIndexToDraw(int drawingOrder) {
+		// The last slot is painted on top, so the front dealer swaps slots with the item there.
+		int last = size() - 1;
+		int index = super.getIndexToDraw(drawingOrder);
+		if ( frontIndex >= 0 && drawingOrder == last ) {
+			index = frontIndex;
+		} else if ( index == frontIndex ) {
+			index = super.getIndexToDraw(last);
+		}
+		return index;
+	}
 
 	public void activateAll() {
+		frontIndex = -1;
 		for ( Dealer loop : dealers ) {
 			loop.active = true;
 		}
